TemplateEvent is Parcelable so that it can travel in a Bundle or Intent, but nothing in the class helps with that. Every sender and receiver has to pick its own extra key, agree on it with the other side, and write its own code to read the event back. That code must also cope with a missing Bundle, a missing entry, or an entry of another type. The event should offer one agreed key and a simple way to put itself into a Bundle or Intent and to read itself back. A read should give null rather than crash when no event is present.

The class already does the hard part of travelling between components. writeToParcel writes twelve fields in a fixed order, the Parcel constructor reads them back in the same order, and CREATOR is the hook the framework uses to run that constructor. The header comment names the use this serves: the event is written into a Parcel "for example to travel in a Bundle or Intent". The class stops there, and the step it names is left to whoever holds an instance.

Every sender therefore needs a string key for putParcelable or putExtra. Every receiver needs the same string, a getParcelable call and a cast. Nothing ties the two ends together. A typo on one side, or two screens that choose different keys for the same event, gives a silent null on the receiving end. Callers already treat the event as a shared message: they set action, key, point, templateId and the other public fields and switch on ACTION_ codes such as ACTION_PUBLISH_TAG and ACTION_DESTROY_DETAIL. The one piece of shared vocabulary they lack is where the event sits inside a Bundle.

I want the class to own that key as a public constant, EXTRA_TEMPLATE_EVENT, placed next to the action codes it travels with. I give it a short plain value, "template_event". It is only a Bundle key inside the app and no server or saved format depends on it. Callers must be able to refer to it by name if they build their own Bundle, so it is public and final like the ACTION_ constants.

For writing I add two instance methods. toBundle creates a new Bundle and puts this event into it under the key. That suits fragment arguments and any other place that wants a fresh Bundle. putInto takes an existing Intent, puts the event in as an extra and returns the same Intent so it can be chained into a startActivity call. I considered putInto(Bundle) as well, but a caller with a Bundle can use the key directly. Two writers cover the two containers the header comment names, without adding overloads.

For reading I add two static methods. fromBundle returns null for a null Bundle, and also when the entry under the key is missing or is not a TemplateEvent. I read the value as a plain Parcelable and check it with instanceof before casting. A bare generic getParcelable would throw ClassCastException if some other Parcelable had been stored under the same key. Returning null keeps the reader's contract simple: either you get the event or you get nothing. fromIntent returns null for a null Intent and otherwise hands intent.getExtras() to fromBundle, which already handles a null extras Bundle.

Before reading, fromBundle sets the Bundle's class loader to TemplateEvent's own loader. A Bundle that has crossed a process boundary, or was restored from saved state, may still hold its contents in parcelled form. Unparcelling an app class with the default loader can fail to find TemplateEvent. Setting the loader before the first get is cheap and harmless when the Bundle is already unparcelled. For fromIntent this acts on the Bundle that getExtras returns, not on the Intent itself, so the caller's Intent is left alone.

An alternative is to add a Bundle field to the event for extra payload. That would change what writeToParcel and the Parcel constructor exchange, and the class warns that both must change in lockstep. It also does not address the real gap, which is getting the event into and out of containers. My methods never touch the Parcel layout. The same twelve fields go out and come back in the same order, and toBundle and fromBundle reach them only through putParcelable and CREATOR. I also leave the public fields, the ACTION_ values, describeContents and the public Parcel constructor exactly as they are, because callers set those fields directly and compare against those codes.

Here is an example. A tag-publishing screen builds an event with action 105, key holding a JSON string of selected tags and point set to "20". Today it has to choose a key, call putParcelable itself, and the receiver has to repeat the key and cast. With the new lines, event.toBundle() yields a Bundle with one entry under "template_event". TemplateEvent.fromBundle on that Bundle returns an event whose action is 105 and whose key and point are the same strings. The round trip is the one writeToParcel and the Parcel constructor already promise.

A second example shows the failure cases. fromBundle on an empty Bundle returns null, because getParcelable finds nothing under the key and null fails the instanceof check. fromBundle on a Bundle where some other Parcelable sits under "template_event" also returns null instead of throwing. fromIntent(null) and fromIntent on an Intent with no extras both return null, the latter because getExtras gives null and fromBundle handles it.

The comments need small updates so they describe the class accurately. The header comment should say that the class now supplies the key and the helpers for the Bundle and Intent journey it already mentions. The CREATOR comment should note that the new readers reach the constructor through it as well. That makes clear why renaming or hiding CREATOR would break them too. The imports gain android.content.Intent and android.os.Bundle. Both belong to the Android framework the class already builds on.

A test should pin down several cases. Round-trip an event with all twelve fields set, including isShow true and a non-zero templateId, through toBundle and fromBundle, and through putInto and fromIntent, and compare every field. Check that a null Bundle, an empty Bundle and a Bundle holding a different Parcelable under the key each give null. Check that putInto returns the same Intent instance it was given. Because the read goes through a real Parcel only when the Bundle is parcelled, one case should write the Bundle to a Parcel and read it back before calling fromBundle, to exercise the class loader path.

Nothing a caller does today changes. Creating the event with the no-argument constructor, assigning fields and comparing action against the existing constants all behave as before. The parcel bytes an event produces are identical, so any component already exchanging TemplateEvent with its own key keeps working. It can move to the shared key whenever convenient.

@@ -3,10 +3,14 @@
  * position, purchase state and a template id. It implements Android's Parcelable, so it can be
  * written into a Parcel, for example to travel in a Bundle or Intent, and rebuilt on the other
  * side. writeToParcel and the Parcel constructor must handle the same twelve fields in the same
- * order, and CREATOR is the entry point the framework uses to run that constructor.
+ * order, and CREATOR is the entry point the framework uses to run that constructor. The class
+ * also supplies one shared extra key and helpers that put the event into a Bundle or Intent and
+ * read it back, returning null when no event is there.
  */
 package com.syvitia.im.core.eventbus.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +37,12 @@
      */
     public static final int ACTION_DESTROY_DETAIL = 121;
 
+    /**
+     * Key under which toBundle and putInto store the event, and under which fromBundle and
+     * fromIntent look for it.
+     */
+    public static final String EXTRA_TEMPLATE_EVENT = "template_event";
+
     public int action;
     public int type;
     public String path;
@@ -47,6 +57,25 @@
     public String point;
 
     public TemplateEvent() {
+    }
+
+    /**
+     * Wraps this event in a new Bundle under EXTRA_TEMPLATE_EVENT, for example as fragment
+     * arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_TEMPLATE_EVENT, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this event in the given Intent under EXTRA_TEMPLATE_EVENT and returns the same
+     * Intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_TEMPLATE_EVENT, this);
+        return intent;
     }
 
     /**
@@ -100,8 +129,34 @@
     }
 
     /**
+     * Reads an event stored under EXTRA_TEMPLATE_EVENT. Returns null if the Bundle is null, holds
+     * nothing under that key, or holds something that is not a TemplateEvent.
+     */
+    public static TemplateEvent fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that arrived in parcelled form needs this class's loader to rebuild the event.
+        bundle.setClassLoader(TemplateEvent.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_TEMPLATE_EVENT);
+        return value instanceof TemplateEvent ? (TemplateEvent) value : null;
+    }
+
+    /**
+     * Reads an event stored by putInto from the Intent's extras, or returns null if the Intent is
+     * null or carries no event.
+     */
+    public static TemplateEvent fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances, so it must stay
-     * public, static and named CREATOR.
+     * public, static and named CREATOR. fromBundle and fromIntent reach the Parcel constructor
+     * through it as well.
      */
     public static final Parcelable.Creator<TemplateEvent> CREATOR = new Parcelable.Creator<TemplateEvent>() {
         @Override
